The explore screen looks up a notice container when it binds its views, but never puts anything in it, so the host activity has no way to tell users something there.

Please let the host call `showNotice(text)` and `clearNotice()` on the explore fragment. A new notice should replace the current one, blank text should clear it, and tapping the notice should dismiss it. `showNotice` must also work before the view exists, and the notice should come back after the screen is recreated unless it was cleared or dismissed. Without a notice, the screen should look as it does now.

The fragment binds `R.id.fl_notice_container` to `noticeContainer` in `initViews`, beside the tab strip and the pager, and then does nothing with it. The class has no method that accepts a notice, so the space reserved by the layout cannot be filled through this fragment. The gap is a small public entry point, plus enough state behind it to survive the view's lifecycle.

The timing of the call matters most. A host typically creates the fragment first, and the view arrives later. `MainActivity` obtains it through `ExploreFragment.Companion.newInstance()`, and it may well want to set a notice on the returned object straight away. At that moment the lateinit `noticeContainer` is uninitialized, so a method that simply added a child to it would throw `UninitializedPropertyAccessException`. The text therefore has to be stored separately from the view and drawn once the container is bound.

For storage I see three candidates: a plain field, `onSaveInstanceState`, or the arguments bundle. A field disappears when the system rebuilds the fragment in a new instance. Saved instance state would need a matching restore step, and I would have to check which bundle the base class passes to `initData` before relying on it. The arguments bundle already exists, because `newInstance` attaches an empty one to keep `arguments` non-null, and the fragment manager carries arguments over to a recreated fragment. Changing the contents of that bundle is allowed at any time, whereas replacing the bundle on an added fragment can fail once state is saved.

So `showNotice` writes the string under a private key, `clearNotice` removes that key, and both call one private `renderNotice`. That method treats the arguments as the only source of truth. It returns early while the container is unbound, and `initViews` calls it once the container is there. The early call and the late call thus end in the same code, and no separate pending flag has to be kept in step with the text.

Rendering has to cope with a view that is rebuilt while the fragment object lives on. In that case `noticeView` may still point at a `TextView` attached to the old container, and adding it to the new one would throw because it already has a parent. I avoid this by building a fresh `TextView` on each render, after asking the current container to remove the previous one. `removeView` does nothing harmful when the view is not a child of that container, so the stale reference is simply dropped. Only the view that this class added is removed, so anything the layout itself declares in the container stays.

Visibility needs similar care. The layout may declare the container as gone, invisible or visible, and that value still has to be checked in the layout file. Forcing it to `GONE` whenever there is no notice could change how the screen looks today. I record the container's visibility at binding time in `idleNoticeVisibility`, switch to `VISIBLE` while a notice is shown, and put the recorded value back afterwards. With no notice stored, the first render assigns the same visibility the container already has.

Take a host that calls `newInstance()` and then `showNotice("Back at 10:00")` before the fragment is attached. Under the present code there is no such method, and the bound container keeps only what the layout gives it. Under the new code the string goes into the arguments and `renderNotice` returns at once. When `initViews` runs later, it reads "Back at 10:00", adds a `TextView` with that text and makes the container visible. A second call with "Back at 11:00" removes that `TextView` and adds one with the new text, so a single notice is shown.

Take `showNotice("   ")` next. The text is blank, so the call goes to `clearNotice`, which removes the key. The next render finds null, and the container returns to its recorded visibility. Without this rule the screen would show an empty padded bar that says nothing. A tap on the notice goes through `clearNotice` as well, so a dismissed notice does not return when the view is rebuilt. Hiding only the `TextView` on tap would leave the text in the arguments and bring the notice back.

The `TextView` is built in code because a new layout resource would be a second file for one short line of text. It takes the container's full width, wraps its height and centres its text. Its padding is 12dp converted with the display density, which gives 24 pixels at a density of 2.0. I read the resources and the context from `noticeContainer` rather than from the fragment, because the fragment's own `resources` throws when it is detached. Text colour and background come from the theme and the container, so legibility over the real layout should be checked on a device.

There is one limit to accept. If someone constructs the fragment directly instead of using `newInstance`, `arguments` is null and a notice is not stored, so nothing appears. I prefer that to attaching a bundle late, since `setArguments` can throw on an added fragment after its state is saved. The comment on `newInstance` should now say why the bundle matters, because calling it merely empty is no longer the whole story once `showNotice` writes to it. The header comment also gains a sentence about where the notice lives.

Existing callers are unaffected. `newInstance()` keeps its signature, so the Java call through `Companion` still compiles and receives a fragment with an empty bundle. The two new methods are ordinary members that take a `String` or nothing, so Java code can call them directly. They touch views once the container is bound, so they belong on the main thread like other view work.

Tests should pin the ordering first: a notice set before the view is created appears after creation, and one set afterwards appears immediately. They should also check that a second notice leaves one added child, that blank text and a tap both remove the notice and its stored text, and that the container's original visibility returns. A recreation test should show that an active notice comes back while a dismissed one does not. A last case should confirm that a fragment without a notice keeps the container exactly as the layout declares it.

@@ -3,12 +3,16 @@
  * title array and a fragment list built in initData. initData has to run before initViews, because
  * initViews hands the adapter to the pager and sizes the offscreen limit from the titles.
  * Hidden-state changes reaching this fragment are passed on to the page fragment currently shown.
+ * The host can put a short text notice into the notice container; its text lives in the arguments,
+ * so it outlasts the view.
  */
 package com.brirovio.dd.ui.explore.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -35,6 +39,10 @@
     private lateinit var fragments: ArrayList<LazyFragment>
     private lateinit var adapter: ExploreTabAdapter
 
+    // The visibility the layout gives the notice container, put back when there is no notice.
+    private var idleNoticeVisibility = View.GONE
+    private var noticeView: TextView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_explore
     }
@@ -56,6 +64,7 @@
             viewStateBar = view.findViewById(R.id.view_top_bar)
             slTab = view.findViewById(R.id.sl_tab)
             noticeContainer = view.findViewById(R.id.fl_notice_container)
+            idleNoticeVisibility = noticeContainer.visibility
             pager = view.findViewById(R.id.pager)
         }
 
@@ -75,6 +84,8 @@
 
             }
         })
+        // Shows a notice that was set before this view existed.
+        renderNotice()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -94,6 +105,62 @@
 
     }
 
+    /**
+     * Shows [text] in the notice container in place of any earlier notice; blank text clears it.
+     * This may be called before the view exists. A tap on the notice dismisses it.
+     */
+    fun showNotice(text: String) {
+        if (text.isBlank()) {
+            clearNotice()
+            return
+        }
+        arguments?.putString(ARG_NOTICE, text)
+        renderNotice()
+    }
+
+    /**
+     * Takes down the current notice, if any, and forgets its text.
+     */
+    fun clearNotice() {
+        arguments?.remove(ARG_NOTICE)
+        renderNotice()
+    }
+
+    private fun renderNotice() {
+        // Until the container is bound the text just waits in the arguments.
+        if (!::noticeContainer.isInitialized) {
+            return
+        }
+        // Only the view added here is removed; children from the layout stay.
+        noticeView?.let { noticeContainer.removeView(it) }
+        noticeView = null
+
+        val text = arguments?.getString(ARG_NOTICE)
+        if (text == null) {
+            noticeContainer.visibility = idleNoticeVisibility
+            return
+        }
+        val notice = createNoticeView(text)
+        noticeContainer.addView(notice)
+        noticeContainer.visibility = View.VISIBLE
+        noticeView = notice
+    }
+
+    private fun createNoticeView(text: String): TextView {
+        val density = noticeContainer.resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val notice = TextView(noticeContainer.context)
+        notice.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = text
+        notice.setOnClickListener { clearNotice() }
+        return notice
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // The pager's current index picks which page fragment hears the change; with one page this
         // is always fragments[0].
@@ -105,8 +172,12 @@
 
     companion object {
 
+        private const val ARG_NOTICE = "notice"
+        private const val NOTICE_PADDING_DP = 12
+
         /**
-         * The bundle is empty, but it makes arguments non-null for the new fragment.
+         * The bundle starts out empty, but it makes arguments non-null for the new fragment, and
+         * showNotice keeps its text there.
          */
         fun newInstance(): ExploreFragment {
             val bundle: Bundle = Bundle()
